Right now the power dissipation screen will save a result that doesn't match the inputs saved with it. If I calculate, then change Vin, Vout or the current, the old result stays on screen, and Save stores the new input strings next to that stale result. Saving before any calculation also stores whatever the result view happens to show. After a rotation, the shown result can be lost.

Saved calculations should always pair inputs with the result computed from them. Editing an input should clear a shown result. Save should refuse, with a short message, until Calculate has run on the current inputs.

Calculate and Save only share data through the screen. The Calculate branch of onClick parses the three inputs, computes (Vin − Vout) × current in amps truncated to three decimals, and writes it with resultView.setText. The Save branch opens a name dialog. Its positive button calls database.insertDissipation with the name, the three raw input strings and resultView.getText(). Nothing connects the text in resultView to the inputs that are sitting in the fields when Save is tapped. The comment above that insert call already admits that saving before Calculate stores whatever the view happens to hold.

Here is a concrete case. With Vin 12, Vout 5 and 250 mA, Calculate shows 1.75. If I then change the current to 500 and tap Save without recalculating, the stored row holds "12", "5", "500" and "1.75". The correct figure for those inputs is 3.5. The list screen reads rows back as they were written, so the bad pairing is permanent and looks like a real calculation.

The cause is that the result has no notion of being current. I want a single flag that says resultView shows a value computed from the inputs exactly as they stand. Calculate sets it right after the successful setText. Any change to any of the three inputs clears it. Save checks it before the dialog is built, and shows a toast and returns when it is false. The failing-validation path of Calculate leaves the flag alone. If nothing was edited since the last good calculation, the shown value is still correct for those inputs.

I could try to detect staleness at save time instead, by re-parsing the inputs, recomputing and comparing with the view text. That duplicates the formula in two places. It can also disagree because of the String.valueOf formatting, and it still leaves a stale number on screen while the user edits. Another option is to skip resultView in Save and recompute there. That would quietly write a result the user never saw, and it still needs to handle empty or invalid inputs in a dialog callback. The flag approach keeps the formula in the Calculate branch only and keeps "what is saved is what was shown" true.

To notice edits I attach one TextWatcher to inputVin, inputVout and inputCurrent in onCreate, right after the button listeners are set. Only afterTextChanged does anything. When the flag is set, it clears the flag and puts resultView back to its initial text. I capture that text in onCreate before any calculation, so I make no assumption about what the layout uses as a placeholder. It may be empty, a zero or a label. Restoring it is better than leaving a number that no longer belongs to the inputs, and better than inventing a new placeholder of my own.

The watcher checks the flag before touching the view, so typing in an input that already has no current result does no redundant work. It also means that restoring the inputs after a configuration change does not wipe anything by accident.

Rotation needs care. EditText saves and restores its own text. A plain TextView probably does not unless the layout asks it to freeze its text. The new activity instance would then show the placeholder while the inputs come back filled. With the flag in place, that would merely block Save until the user recalculates. That is safe, but it is a needless regression in convenience. So I save the flag and the result text in onSaveInstanceState and restore them in onRestoreInstanceState.

The order in the restore path matters. The EditTexts get their text back inside super.onRestoreInstanceState, and that setText fires the watcher. In a fresh instance the flag is still false at that moment, so the watcher does nothing. I restore the flag and the result only after the super call, so the restored value is not cleared again. Restoring in onCreate from savedInstanceState would run before the views restore themselves. It would work only by relying on the flag check, so I keep it in onRestoreInstanceState where the order is explicit. The two bundle keys are private constants, so nothing outside the class depends on them.

A few edge cases need thought. Saving right after opening the screen now shows the toast instead of storing the placeholder text. Editing an input and then typing the same value back still counts as a change, so the user has to tap Calculate again. I accept that, because comparing values would bring back the duplicated-parsing problem.

Calculate with a blank field shows "You Entered Nothing!!!" as before and does not touch the flag. If a valid result was current and the user has just blanked a field, the watcher has already cleared the result, so Save remains blocked. The return inside the Save branch exits onClick early. The Load branch is an else-if on a different button, so it is unaffected.

Callers are unchanged. Lm317MainActivity and the test screen just start the activity with a plain Intent and pass nothing. Load still opens PowerDissipiationListActivity with no extras.

The stored row format does not change. insertDissipation receives the same five strings in the same order, the name still gets the "-Power Dissipiation" suffix, and the result string is still String.valueOf of the truncated double. The user can notice two differences: the result resets when an input is edited, and a new toast appears when Save is tapped without a current result. I also need to fix the comment above insertDissipation and the class header comment, since both describe Save as storing whatever the view shows.

For the example above under the new code: 12, 5 and 250 mA give 1.75 and set the flag. Changing 250 to 500 resets the view to its initial text and clears the flag. Save now shows the toast and writes nothing. Calculate then shows 3.5, and Save stores "12", "5", "500", "3.5". With Vin 5, Vout 12 and 100 mA the result is still -0.7, truncated downward as today, and it is saved normally once calculated.

A test should cover several cases. Save with no prior Calculate opens no dialog and inserts nothing. Calculate followed by Save stores the displayed value. Editing any one of the three inputs after Calculate resets resultView to its initial text and blocks Save. After recreating the activity, a current result and the ability to save both survive, while a stale state stays blocked.

@@ -3,15 +3,18 @@
  * lets the user save a calculation or open the saved list. onCreate binds three inputs, the result
  * view and three buttons, and routes every button to the single onClick. It also opens
  * CalcDatabaseHelper, which onDestroy closes along with the banner ad. Calculate writes into
- * resultView, and Save later reads that same view text beside the raw input strings, so the stored
- * result is whatever was last shown. Load opens PowerDissipiationListActivity, which reads the
- * saved rows back itself.
+ * resultView, and Save later reads that same view text beside the raw input strings. Editing any
+ * input resets the result, and Save is refused until Calculate has run on the current inputs, so a
+ * stored result always belongs to the inputs stored with it. Load opens
+ * PowerDissipiationListActivity, which reads the saved rows back itself.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
      */
     Toast toast;
     BannerAdManager bannerAd;
+    /**
+     * True only while resultView shows a value calculated from the inputs as they stand now; any
+     * edit to an input clears it, and Save refuses to store anything while it is false.
+     */
+    boolean resultIsCurrent = false;
+    /**
+     * The text resultView shows before any calculation, put back whenever an input changes.
+     */
+    String emptyResultText;
+    private static final String STATE_RESULT = "dissipation_result";
+    private static final String STATE_RESULT_CURRENT = "dissipation_result_current";
 
     /**
      * Toolbar navigation handler; finishing returns to the previous screen, the same as the home
@@ -95,6 +109,7 @@
                 // truncated downward.
                 double result = Math.floor( ( (vin - vout) * (current / 1000) * 1000 ) ) / 1000;
                 resultView.setText(String.valueOf(result));
+                resultIsCurrent = true;
             }
             else {
 
@@ -105,6 +120,13 @@
         }
 
         if(view == saveButton) {
+
+            // Only a result calculated from the inputs as they are now may be saved; otherwise the
+            // stored row would pair these inputs with an old or placeholder result.
+            if(!resultIsCurrent) {
+                showToast("Please Calculate Before Saving");
+                return;
+            }
 
             try {
                 AlertDialog.Builder saveBuilder = new AlertDialog.Builder(this);
@@ -125,8 +147,8 @@
                         else {
                             String calcName = getNameOfTheCalclation.getText().toString();
                             // Stores the name with a fixed suffix appended, the raw input strings,
-                            // and whatever text resultView holds now, so saving before Calculate
-                            // stores the view's existing text.
+                            // and the text resultView holds now, which the check above guarantees
+                            // was calculated from these same inputs.
                             database.insertDissipation(calcName + "-" + "Power Dissipiation", inputVin.getText().toString(), inputVout.getText().toString(), inputCurrent.getText().toString(), resultView.getText().toString());
                         }
 
@@ -168,6 +190,30 @@
         loadButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Any edit to an input makes the shown result stale, so it is put back to the layout's
+        // initial text and Save is blocked until Calculate runs again.
+        emptyResultText = resultView.getText().toString();
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultIsCurrent) {
+                    resultIsCurrent = false;
+                    resultView.setText(emptyResultText);
+                }
+            }
+        };
+        inputVin.addTextChangedListener(staleResultWatcher);
+        inputVout.addTextChangedListener(staleResultWatcher);
+        inputCurrent.addTextChangedListener(staleResultWatcher);
+
         // Opened here and closed in onDestroy; the save dialog's callback writes through it.
         database = new CalcDatabaseHelper(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -192,6 +238,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultView probably does not keep its text across a rotation on its own, so the shown
+        // result and whether it still matches the inputs are kept here.
+        outState.putBoolean(STATE_RESULT_CURRENT, resultIsCurrent);
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside super, which fires the watcher, so the result is
+        // restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_CURRENT, false)) {
+            resultIsCurrent = true;
+            resultView.setText(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (database != null) {
